In the background panel, a user can be on one of the extra tabs, for example blur or scale, when the extra tabs are switched off. The tab then vanishes from the strip, but its options stay open in the main area, and the strip no longer offers the tab they belong to. The user is left with controls for something that is no longer available. When the open tab goes away, the panel should return to the edit tab, highlighted and open. If the open tab is still in the strip, nothing should change.

The panel has two things that must agree: the strip, which is drawn from the tabs list, and layoutMain, which holds the fragment of the tab the user is on. setExtraTabsEnabled stores the flag and calls refreshTabs, and that only touches the first of the two. Nothing after that call looks at what layoutMain is showing, so a tab can leave the strip while its controls stay on screen.

The ids make this concrete. With extras on and the isSupportedOpenElgs check false, the list is 1, 7, 2, 3, 6. Say the user has opened blur, id 2. When setExtraTabsEnabled(false) runs, the list becomes 1, 7. Under the present lines the blur fragment is still in layoutMain, and the adapter's selectedId has not been reset by setExtraTabsEnabled, so it probably still says 2, an id that no row carries. The strip shows no matching tab and the body shows blur sliders.

This is an ordinary path. CardEditorFragment calls setExtraTabsEnabled(false) on the background panel directly, and EditorFragment passes its own flag to an existing panel. Either can happen while an extra tab is open, so the panel itself has to cope; asking each caller to check which tab is open would spread knowledge of the strip to places that should not have it.

To react I need to know what is on show. The obvious candidate is adapter.selectedId, but I do not want to lean on it. The border tab, id 7, has no option fragment of its own to put in layoutMain. If a tap on it moves selectedId to 7 while blur remains underneath, comparing ids would say that 7 is still in the list and leave blur there. How the adapter moves that field on a tap would have to be checked, and the fix should not depend on the answer.

Asking the child manager for whatever sits in layoutMain is the other option. It has a timing problem: openFragment uses commitAllowingStateLoss, which schedules the transaction instead of running it at once. A call arriving shortly after a tap could therefore see the previous fragment, or none at all.

So I record the fragment in openFragment itself, right after the commit is scheduled. The default tab goes through that method, and TaggedHolder2 calls it with the tapped item's fragment, so a single assignment covers both routes. The field, shownFragment, reflects what was last requested, which is what the user is about to see. Since the assignment sits inside the ready check and after the replace, a call that is ignored or throws leaves the old value alone.

After refreshTabs, leaveRemovedTab compares that instance with the fragments of the tabs that are left. In the blur example, shownFragment is the blur instance, the remaining tabs carry the edit fragment and null, nothing matches, and the panel opens the edit tab with selectedId set to 1. If the user is on edit instead, the same call finds a match on tab 1 and returns without starting a transaction. A sub-panel opened from the edit tab is likewise not disturbed, because nothing here touches the sub-panel.

Comparing by instance matters for a small reason: the border item gives null from getFragment, so a null shownFragment would seem to match it. I test for null first, which also covers the period before any tab has been opened. In that case there is nothing to leave, and the first view still opens its default tab in the usual way.

The steps for opening the edit tab already exist inside onViewCreated: find id 1, set selectedId, scroll to position 0, open the fragment, redraw. I move them into openDefaultTab and call that from both places instead of writing a second copy. The checks on the recycler and the adapter move along with them. The separate size check is not needed, since looping over an empty list simply does nothing, and tabs is a final field that is always assigned. The first opening therefore behaves as it does today.

I considered putting the fallback inside refreshTabs, since that is where rows disappear. But onViewCreated builds a new set of option fragments and then calls refreshTabs before the new adapter exists. A remembered fragment from an earlier view would look like a removed tab at that point, and the code would try to open something against an old adapter. Keeping the decision in setExtraTabsEnabled, the method that turns the extras off, avoids that, and I say so in the comment on refreshTabs so the split is clear.

For the same reason I clear shownFragment in onDestroyView. Once the view is gone nothing is on show, and the next onViewCreated opens tab 1 and records it again. Without that, the field would hold an option fragment from the old set for no benefit.

Order inside setExtraTabsEnabled deserves a thought too. I call leaveRemovedTab directly after refreshTabs and before the child refreshes, because the whole method sits in one try and a failure in one of those refreshes would otherwise skip the fallback. As the replacement is only scheduled, the departing fragment is normally still attached while the rest of the method runs, so the refresh lookups that follow keep finding what they find now. When the context is not ready, refreshTabs keeps the old list and leaveRemovedTab returns, so the two stay consistent.

One visible consequence: if the extras go off and come back on, the user stays on edit rather than landing on blur again. I think that is right. With the present lines blur never leaves the body, so it looks as if the place is remembered, but only because the stale controls were never taken down. Restoring an earlier extra tab would be a separate wish. The switch to edit uses the same enter and exit animations as any other tab change, since it goes through openFragment.

A test should turn the extras on, open the scale fragment through openFragment, turn the extras off, run pending transactions, and assert that layoutMain holds editFragment and that adapter.selectedId is 1. A second case should stay on the edit tab across the same call and check that the same fragment instance remains. A third should open blur and call setExtraTabsEnabled(true) again, expecting blur to stay open, because that guards against a fallback that fires on every refresh. It is also worth pinning that a fresh view still starts on tab 1, since that path now shares openDefaultTab.

@@ -76,6 +76,12 @@
      * is known when the view is inflated.
      */
     public boolean useOptTab = false;
+    /**
+     * The fragment openFragment last placed in layoutMain, or null while there is no view. It is
+     * compared with the tabs list to notice that the tab on show has left the strip. The adapter's
+     * selectedId is not used for this, since the border tab has no fragment to put in layoutMain.
+     */
+    private Fragment shownFragment;
 
     /**
      * Returns at once while the panel is visible, so a second call does not replace the fragment
@@ -139,10 +145,57 @@
                     trans.setCustomAnimations(R.anim.anim_bottom_to_top_enter, R.anim.anim_current_to_bottom_exit);
                     trans.replace(R.id.layoutMain, fragment, fragment.getClass().getName());
                     trans.commitAllowingStateLoss();
+                    // The commit only schedules the change, so the fragment is remembered here
+                    // instead of being looked up in the child manager later.
+                    shownFragment = fragment;
                 }
             }
         } catch (Throwable th) {
             th.printStackTrace();
+        }
+    }
+
+    /**
+     * Selects the edit tab (id 1) and opens its fragment. refreshTabs always adds that tab first,
+     * which is why the strip scrolls to position 0. The loop stops at the first match, and nothing
+     * opens when the list is empty or the strip has not been set up.
+     */
+    public final void openDefaultTab() {
+        if (tabRecycler == null || adapter == null) return;
+        for (TabItem tabItem : (ArrayList<TabItem>) tabs) {
+            if (tabItem.getId() == 1) {
+                adapter.selectedId = 1;
+                tabRecycler.scrollToPosition(0);
+                openFragment(tabItem.getFragment());
+                adapter.notifyDataSetChanged();
+                break;
+            }
+        }
+    }
+
+    /**
+     * True when one of the current tabs holds this same fragment instance.
+     */
+    public final boolean hasTabFor(Fragment fragment) {
+        for (TabItem tabItem : (ArrayList<TabItem>) tabs) {
+            if (tabItem.getFragment() == fragment) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Goes back to the edit tab when the fragment on show belongs to a tab that is no longer in
+     * the list. For example, with blur open and the tabs cut down to 1 and 7, the edit tab is
+     * selected and opened; with edit open, nothing happens.
+     */
+    public final void leaveRemovedTab() {
+        if (!isContextReady()) return;
+        // Checked before hasTabFor, because the border tab's fragment is null and would match.
+        if (shownFragment == null) return;
+        if (!hasTabFor(shownFragment)) {
+            openDefaultTab();
         }
     }
 
@@ -249,6 +302,8 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // Nothing is on show without a view; onViewCreated opens the default tab again.
+        shownFragment = null;
         // The listener is detached and the reference dropped here, because a new button is found
         // the next time the view is created.
         if (cancelButton != null) {
@@ -312,20 +367,8 @@
                 tabRecycler.setAdapter(adapter);
                 adapter.itemClickListener = new TaggedHolder2(this, 9);
             }
-            // Opens the tab with id 1 as the default. refreshTabs always adds it first, which is
-            // why the strip scrolls to position 0. The loop stops at the first match, and nothing
-            // opens when the list is empty.
-            if (tabRecycler != null && adapter != null && tabs != null && tabs.size() > 0) {
-                for (TabItem tabItem : (ArrayList<TabItem>) tabs) {
-                    if (tabItem.getId() == 1) {
-                        adapter.selectedId = 1;
-                        tabRecycler.scrollToPosition(0);
-                        openFragment(tabItem.getFragment());
-                        adapter.notifyDataSetChanged();
-                        break;
-                    }
-                }
-            }
+            // A new view always starts on the edit tab.
+            openDefaultTab();
         }
         if (isContextReady()) {
             // A CommonEditorOptionsFragment already held by the child manager may be a different
@@ -343,7 +386,9 @@
      * Rebuilds the tab list in a fixed order: edit (1) and border (7) always. With extra tabs on,
      * it adds blur (2) and scale (3), then filter (4) and effect (5) only when isSupportedOpenElgs
      * is true, then blend (6). For example, with extras on and that check false, the ids are 1, 7,
-     * 2, 3, 6, five tabs. When the context is not ready the list keeps its old contents.
+     * 2, 3, 6, five tabs. When the context is not ready the list keeps its old contents. The open
+     * tab is not changed here, because onViewCreated calls this before its new adapter exists;
+     * setExtraTabsEnabled calls leaveRemovedTab afterwards for that.
      */
     public final void refreshTabs() {
         if (isContextReady()) {
@@ -378,15 +423,17 @@
     }
 
     /**
-     * Stores the flag and rebuilds the tabs, then asks each editor fragment found in the child
-     * manager to refresh itself; fragments that are absent are skipped. The whole method is inside
-     * one try, and the inner try blocks keep a failure in those three refreshes from cancelling
-     * the later ones.
+     * Stores the flag and rebuilds the tabs, and returns to the edit tab when the open tab was one
+     * of those taken away. It then asks each editor fragment found in the child manager to refresh
+     * itself; fragments that are absent are skipped. The whole method is inside one try, and the
+     * inner try blocks keep a failure in those three refreshes from cancelling the later ones.
      */
     public final void setExtraTabsEnabled(boolean state) {
         try {
             showExtraTabs = state;
             refreshTabs();
+            // Done before the refreshes below, so a failure in one of them cannot skip it.
+            leaveRemovedTab();
             if (isContextReady()) {
                 FragmentManager fm = getChildFragmentManager();
                 BackgroundParams params = (BackgroundParams) fm.findFragmentByTag(BackgroundParams.class.getName());
